The screen builds the template folder path, from external storage, the app name, the template folder constant and the "name" extra, twice over in onCreate. The second copy, for the downloaded file, repeats the first and only appends the file name. The folder should be defined in one place so the existence check and the file check cannot drift apart. What the screen shows must stay exactly as it is.

Today onCreate builds a File named dir from a long concatenation: the external storage directory's absolute path, a slash, the app_name string, AppConstants.templateFolder, folderName and a trailing slash. If that folder exists, it builds downloadedFile from the very same concatenation with the file name cut from imageUrl tacked on. It then shows the use-now button and hides the download button when that file exists. The two expressions are copies. Any change to where templates live, such as a different separator or another subfolder level, has to be made twice. If only one copy is touched, the screen checks one folder and looks for the file in another.

I want the folder expressed once, and I want the file resolved against that folder rather than rebuilt as a string. A small private method on the activity that returns the template folder as a File fits best. It reads folderName, so it is only valid after the extras are read, and onCreate calls it right at the spot where dir is built now. Inside the existing branch, downloadedFile then becomes new File(dir, fileName). A plain local String holding the path prefix would also remove the repetition. A method, though, gives the folder a name and a comment, and the rest of this class can probably reuse it later without copying the expression a third time. I keep it private so nothing outside the activity starts to depend on it. The listeners receive the activity itself and presumably keep whatever path logic they already have.

The paths must come out the same. The old dir string ends in a slash, which File drops when it normalises the path, so dir is unchanged. For a "name" extra of Birthday and an image URL ending in /t1.png, the old downloadedFile path is the storage root, a slash, the app name, the template folder constant, then Birthday/t1.png. new File(dir, "t1.png") joins the same folder and the same name with one separator, so the path is the same. If the URL ends in a slash, fileName is empty. The old string then normalises to the folder itself, and resolving an empty child against dir also yields the folder, so that odd case behaves as before too.

Nothing else in onCreate moves. The null-unsafe substring on imageUrl stays inside the dir.exists() branch, so the "image" extra is still needed only when the folder exists, and the comment saying so remains true. The button visibility logic, the header bitmap sizing and the Glide load are untouched. The field folderName keeps its name and comment.

A test would pin down that, for a given "name" extra and image URL, the folder checked and the file checked are the same paths as before. With the folder and file present, use-now shows and download is hidden. With the folder present but the file missing, download stays visible.

@@ -49,6 +49,14 @@
         toolbarText = findViewById(R.id.toolbar_txt);
     }
 
+    /**
+     * Folder under the template folder that holds the downloaded files of the template named by
+     * the "name" extra. Only valid once folderName has been read from the intent.
+     */
+    private File getTemplateDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.templateFolder + folderName + "/");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -68,12 +76,12 @@
         toolbarText.setText(folderName);
         toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
 
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.templateFolder + folderName + "/");
+        File dir = getTemplateDir();
         if (dir.exists()) {
             // substring is called on imageUrl without a null check, so the "image" extra is
             // required whenever the folder exists; a URL ending in /t1.png gives t1.png.
             String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-            File downloadedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.templateFolder + folderName + "/" + fileName);
+            File downloadedFile = new File(dir, fileName);
             if (downloadedFile.exists()) {
                 useNowButton.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.GONE);
